R1RuleArbitrater is harder to read and less type-safe than it needs to be. `initWithRules` takes a raw `ArrayList`, so a wrongly typed list gets copied into a waterfall order without a warning. Ad-type lookup is a long chain of `equals` calls. The order parameter should state that it holds network names, and the lookup should read as a plain mapping. Behaviour for every ad type, including unknown or null ones, must stay the same.

`initWithRules` declares its third parameter as a raw `ArrayList` and then calls `orderList.addAll(order)` on an `ArrayList<String>`. The compiler accepts this only as an unchecked operation. If a caller ever passes a list holding something other than strings, it lands in the proxy's live order list. It then fails later with a `ClassCastException`, far from the call that caused it. `parseRuleObject` already builds an `ArrayList<String>`, and the ad server passes its `adOrderList`. The parameter should say what it is really meant to hold. Typing it as `ArrayList<String>` keeps the method name and the concrete parameter type, so both callers still compile. A raw `ArrayList` argument, if `adOrderList` is declared that way, still goes through as an unchecked conversion. I keep `ArrayList` rather than widening to `List`, so the signature other code links against does not change. I also update the javadoc to say what the elements are.

`orderListOf` maps an ad-type string to one of four proxy getters through an `if`/`else if` chain of `equals` calls. That is the pre-Java-7 way of switching on a string. A `switch` on `adType` with the four `R1MediationCallback.AD_STR_*` constants as case labels says the same thing as a flat mapping. Its `default` branch makes the "unknown type gives null" rule explicit. This only compiles if those constants are compile-time constant strings. They are probably plain string literals in the callback interface, because the server keys such as "banner" match them directly, but I still have to check that before relying on it. A map built once from type to list would also work. It would capture the proxy's lists at class-load time, though, and every other path here asks `R1AdProxy.getInstance()` fresh, so I stay with `switch`.

One real difference between the two idioms matters. A `switch` on a null string throws `NullPointerException`, while `AD_STR_BANNER.equals(null)` is simply false and the old chain returns null. So the new method returns null for a null `adType` before entering the `switch`. `initWithRules` then sees a null list and does nothing, exactly as today. The only other effect is that `R1AdProxy.getInstance()` is no longer fetched for a null type, which has no visible result.

Here are some examples. `initWithRules(AD_STR_VIDEO, "waterfall", ["admob", "engage"])` resolves the video order list and replaces its contents with admob then engage, both before and after. `initWithRules("native", "waterfall", ["admob"])` finds no match, so the old chain and the new `default` both give null and nothing changes. `initWithRules(null, "waterfall", ["admob"])` gets null from the lookup in both versions, and no exception is thrown.

A test should pin down several cases. Each of the four ad types must reach its own proxy list. An unknown type and a null type must both leave every list untouched. A rule other than `RULE_WATERFALL` must still leave the matched list as it was. `parseRuleObject` with a JSON object that has only an "interstitial" entry should change only the interstitial order.

@@ -27,9 +27,9 @@
 
     /**
      * For a waterfall rule, the order list of that ad type becomes the given order. The proxy's
-     * live list is changed, so the next load uses it.
+     * live list is changed, so the next load uses it. The order holds network names, first tried first.
      */
-    public void initWithRules(String adType, String rule, ArrayList order) {
+    public void initWithRules(String adType, String rule, ArrayList<String> order) {
         ArrayList<String> orderList = orderListOf(adType);
         if (orderList != null && RULE_WATERFALL.equals(rule)) {
             orderList.clear();
@@ -55,16 +55,21 @@
     }
 
     private ArrayList<String> orderListOf(String adType) {
+        if (adType == null) {
+            return null;
+        }
         R1AdProxy proxy = R1AdProxy.getInstance();
-        if (R1MediationCallback.AD_STR_BANNER.equals(adType)) {
-            return proxy.getBannerOrderList();
-        } else if (R1MediationCallback.AD_STR_INTERSTITIAL.equals(adType)) {
-            return proxy.getInterstitialOrderList();
-        } else if (R1MediationCallback.AD_STR_OFFERWALL.equals(adType)) {
-            return proxy.getOfferwallOrderList();
-        } else if (R1MediationCallback.AD_STR_VIDEO.equals(adType)) {
-            return proxy.getVideoOrderList();
+        switch (adType) {
+            case R1MediationCallback.AD_STR_BANNER:
+                return proxy.getBannerOrderList();
+            case R1MediationCallback.AD_STR_INTERSTITIAL:
+                return proxy.getInterstitialOrderList();
+            case R1MediationCallback.AD_STR_OFFERWALL:
+                return proxy.getOfferwallOrderList();
+            case R1MediationCallback.AD_STR_VIDEO:
+                return proxy.getVideoOrderList();
+            default:
+                return null;
         }
-        return null;
     }
 }
